The shared HTTP client's lazy setup and the certificate loader both release what they hold by hand. The client getter unlocks separately on each path, and nothing guarantees an unlock if setup throws, so every later caller could hang. It also checks the shared field without any visibility guarantee. The loader closes its stream manually, and a failing close can hide the real parse error. Release should follow from the code's structure: no stuck callers, and the parse error is what gets logged. Return values, retry after a failed setup and public signatures must stay the same.

Two places here acquire something and then give it back by hand. getHttpClient takes a ReentrantLock and calls unlock in two different spots, and loadCertificate opens a stream and closes it in a finally block nested inside another try. Both work on the ordinary path, but the reader has to check each exit to be sure of that. Java has block forms that tie release to scope, and both pieces of code fit them.

The lock is the weaker of the two. After lock.lock(), the method either finds a non-null client, unlocks and returns, or runs initHttpClient and then unlocks. There is no finally around any of it. initHttpClient opens with a try of its own, so ordinary exceptions are probably handled inside it, but an Error would most likely pass straight through. The unlock after the call is then skipped and the lock stays held by a thread that has already left the method.

Take thread A and thread B, with client null. Under the present lines, if A's initHttpClient throws an OutOfMemoryError, A leaves with the lock held. B sees null, calls lock.lock() and waits forever. With a synchronized block, the monitor is released as the error leaves the block, so B enters, finds client still null and makes its own attempt. When nothing goes wrong, both forms behave alike: A builds, B waits, B finds the client on the second check and returns it.

I could keep the ReentrantLock and wrap the body in try/finally, which would cure the stuck lock. But this method uses nothing that an explicit lock offers over a monitor: no timed attempt, no interruptible wait, no condition. A synchronized block says the same with less, and the two imports from the locks package can go. Both kinds of lock are reentrant, so if something constructed during setup ever asked for the client on the same thread, that would not deadlock today and would not afterwards.

The choice of monitor matters. Synchronizing on the class, or marking the getter as static synchronized, would tie client construction to any other static synchronized method on ApiClients, which is a wait that does not exist today. It would also make every read of an already built client take the monitor. I keep a private object, still called lock, and declare it right beside the field it guards instead of further down the class. Its initialisation still happens while the class loads, before the getter can be called.

The outer check reads client without holding anything, and the field is a plain static. That is the old double-checked form, and the memory model gives such a reader no guarantee about what it sees: in principle it could observe the reference before everything behind it is visible. Making the field volatile is the standard completion of the idiom, and it costs only a volatile read on the fast path. An initialisation-on-demand holder class would be shorter still, but it does not fit, because the comment on the field promises that a failed setup leaves null and the next call tries again. A holder runs its initialiser once and cannot do that.

That retry has to survive exactly. If setup fails without throwing out of initHttpClient, the getter returns null now and will return null afterwards, and the next call enters the block again. A thread that was waiting during the failed attempt also finds null on its second check and tries for itself, as it does today. Direct calls to the public initHttpClient remain as unguarded as they are now; I leave that alone, since the task concerns how release is expressed and not who may rebuild the client.

In loadCertificate, try-with-resources replaces the inner try and finally, and the separate ca variable disappears because the result can be returned from inside the block. I keep the outer try with its catch, and I keep obtaining the CertificateFactory before opening the resource, so the order of failures does not move. The cast now happens while the stream is still open, but a ClassCastException would reach the same catch either way. Callers elsewhere in the program already use lambdas, so the language level is not a concern.

Suppose iconResId names a resource holding the text abc, which is not a certificate. Today generateCertificate throws, the finally closes the stream, the catch logs and the method returns null; the new form gives the same null and logs the same exception. The difference shows only if close also throws. At present the close exception replaces the parse exception and is what gets logged, whereas afterwards the parse exception is logged and the close failure is attached to it as suppressed. If parsing succeeds and only close fails, both versions log it and return null.

A test should pin down that concurrent first calls to getHttpClient all receive the same instance, and that a setup which fails once is attempted again on the next call. If the setup can be made to throw an Error, a second thread should still get through rather than block. For the loader, a stream whose read and close both fail should produce a null result and be closed once. The public signatures do not change, so callers such as the one running initApis at startup need no adjustment.

@@ -49,8 +49,6 @@
 import java.util.IllegalFormatConversionException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,22 +66,27 @@
 
     /**
      * Built at most once by initHttpClient; it stays null if the certificate or client setup
-     * threw, and the next getHttpClient call then tries again.
-     */
-    private static OkHttpClient client;
+     * threw, and the next getHttpClient call then tries again. Volatile, because getHttpClient
+     * first reads it without holding the lock.
+     */
+    private static volatile OkHttpClient client;
+
+    /**
+     * Guards the lazy setup of the client. A private object, so that setup never waits for code
+     * that synchronizes on the class.
+     */
+    private static final Object lock = new Object();
 
     // Lazily builds the shared client, guarded by the lock
     public static OkHttpClient getHttpClient() {
         // The null check is repeated under the lock, so two threads that both see null here still
         // build the client only once.
         if (client == null) {
-            lock.lock();
-            if (client != null) {
-                lock.unlock();
-                return client;
-            }
-            initHttpClient();
-            lock.unlock();
+            synchronized (lock) {
+                if (client == null) {
+                    initHttpClient();
+                }
+            }
         }
         return client;
     }
@@ -144,12 +147,6 @@
             Logger.error(" ERROR SSL SETUP " + e);
         }
     }
-
-    /**
-     * Static fields initialize in source order when the class loads, so the lock exists before any
-     * static method can use it.
-     */
-    private static final Lock lock = new ReentrantLock();
 
     /**
      * Each field below stays null until initApis has run.
@@ -226,15 +223,10 @@
     private static X509Certificate loadCertificate(int iconResId) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(Application.getInstance().getResources().openRawResource(iconResId));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                // Closed in finally so the resource stream is released even when parsing fails.
-                caInput.close();
-            }
-            return (X509Certificate) ca;
+            // The resource stream is released on every exit, even when parsing fails.
+            try (InputStream caInput = new BufferedInputStream(Application.getInstance().getResources().openRawResource(iconResId))) {
+                return (X509Certificate) cf.generateCertificate(caInput);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("getCertificate e: " + e);
